Repeated edges between the same two nodes are treated differently depending on whether the graph is weighted. On a weighted graph they collapse into one edge with the lowest cost. On an unweighted graph every call adds another parallel edge. When both edge directions are followed, the graph is undirected, yet a -> b and b -> a still become two separate edges. Parallel edges probably inflate shortest-path counts and skew centrality wherever a relationship happens to be stored twice or in both directions. Every edge between the same nodes, in the sense the graph's directedness defines, should count once.

Today addEdge has two paths. When weightProperty is null, it calls yGraph.A(source, target) right away, so each call creates a new graph edge. When a weight is present, it does not create an edge. It records a cost in nodePairCosts under a NodePair key, keeps the lower cost if the pair is already there, and leaves edge creation to the first getCentrality call. The header comment and the comment above the unweighted branch both describe this split.

This gives two inconsistencies. First, on an unweighted graph three calls of addEdge(a, b) give three parallel edges between a and b, while on a weighted graph the same calls give one. Second, NodePair compares source and target indices in order. When directed is false, because both followOutEdges and followInEdges are set, a -> b and b -> a are still distinct keys. Both become graph edges, and the algorithm probably treats them as two parallel undirected edges. Betweenness counts shortest paths, so a segment with two parallel edges probably counts as two paths through it. That would weight some node pairs more than others, only because the underlying data stores a relationship twice.

The cleanest fix is to let every edge go through the pair cache, weighted or not. The key then respects directedness. A directed graph keeps source and target as given. An undirected graph puts the node with the lower index first, so both directions produce equal keys. I do this in a small helper, pairOf, so that NodePair itself keeps its simple ordered equality. I considered making NodePair's equals and hashCode direction-blind when the graph is undirected. That would need the class to know about directedness, and it would no longer be a plain static value class. Normalising the key before construction keeps equals and hashCode exactly as they are.

On an unweighted graph the cache only needs to record that a pair exists. I store null as the value. HashMap-based maps allow that, and containsKey tells a present pair from an absent one. Storing a dummy cost such as 1.0 would also work. However, getCentrality would then copy that dummy into edgeCosts, even though dataProvider is null and nobody reads it. With null, the loop in getCentrality can skip edgeCosts for unweighted pairs, and edgeCosts stays empty exactly as it is today for unweighted graphs.

The weighted merge rule moves into keepLowestCost. The present code puts the new cost and then puts the old one back if it was lower. The new helper reads the old cost first and writes only when there is none or the new one is lower. For costs 3 then 2 both versions end with 2. For 2 then 3 both end with 2. For equal costs both end with that same value, so the result does not change. Reading before writing also matters for ordering, which is the next point.

Today unweighted edges enter yGraph in the order addEdge is called. Weighted edges enter in HashMap iteration order, which depends on the index-based hash. Edge order should not change centrality values, but it is nicer if graph construction is reproducible and follows call order. So I switch nodePairCosts to a LinkedHashMap. Re-putting an existing key in a LinkedHashMap keeps its original position. Pairs therefore keep the position of their first appearance even when a later, cheaper cost replaces the value. The new import for LinkedHashMap is the only import change. edgeCosts stays a HashMap because it is only looked up by edge.

Take an unweighted, undirected example where a has index 0 and b has index 1. The calls are addEdge(a, b), addEdge(b, a) and addEdge(a, b). At present yGraph ends up with three edges between a and b. With the new lines, pairOf produces the key (a, b) for all three. The first call stores it with a null value and the other two find it already present. getCentrality then creates a single edge a -> b.

Now a weighted, undirected example without higherWeightsAreCloser: addEdge(a, b, 3.0) followed by addEdge(b, a, 2.0). Today these are two keys, (a, b) with cost 3.0 and (b, a) with cost 2.0, and getCentrality creates two edges. With the new lines both map to (a, b). The second call finds 3.0, sees that 2.0 is lower and replaces it. One edge is created with cost 2.0. On a directed graph the same two calls still give two keys and two edges, because pairOf returns the pair unchanged when directed is true.

Nothing else in the weight handling changes. A null weight on a weighted graph still adds nothing. Zero weights with higherWeightsAreCloser still give infinite cost and are dropped by the existing check. A NaN cost still fails that check and is dropped. A self-loop gives a pair whose two indices are equal. pairOf keeps it as is, and it collapses with repeats of itself like any other pair.

getCentrality now also has to handle unweighted pairs. It creates one edge per cached pair and puts a cost into edgeCosts only when the value is not null. After the edges exist I clear nodePairCosts. Once computed is set, addEdge throws anyway, so the cache is dead weight. Now that it holds one entry per unweighted edge too, it can be large. Clearing it also fixes a retry problem. If computeCentrality throws, computed stays false. The next call would then walk the same cache again and add every edge a second time. With the cache cleared, a retry finds the edges already in yGraph and only reallocates nodeMap. The existing comment about setting computed after computeCentrality stays true.

Callers probably notice little beyond the result values. YFilesBetweennessJob only calls newNode, and the signature and exceptions of addEdge do not change. One subtle shift is that unweighted edges no longer sit in yGraph between addEdge and getCentrality. yGraph is package-visible, so a subclass could in principle read it early. YFilesBetweennessImpl only works with it inside computeCentrality, which runs after the edges are created, so this is probably safe. That still has to be checked for any other subclass.

Several comments become false and need mending. The file header says weighted edges are cached while unweighted ones are not. The field javadoc describes ordered source-target pairs only. The comment above the unweighted branch says edges are added immediately. The comment in NodePair's hashCode says matching is by indices in order, which is still true, but it should mention that undirected pairs arrive already normalised. I also give NodePair a short javadoc saying the same. The dataProvider comment stays accurate because edgeCosts still holds exactly the weighted edges.

A test should pin down several cases. Repeated unweighted edges on a directed graph give one edge. a -> b and b -> a give two edges on a directed graph but one on an undirected graph. On an undirected weighted graph the cheaper direction's cost wins, whichever order the calls come in. A centrality result on a small graph where one edge is duplicated should match the result without the duplicate. Finally, a retry after a failing computeCentrality should not double the edge count.

@@ -1,15 +1,18 @@
 /*
  * Builds a graph in yGraph for one centrality run and computes it lazily. Callers create nodes
- * with newNode and edges with addEdge; weighted edges are only cached per source-target pair,
- * keeping the lowest cost, and are created on the first getCentrality call. That call then runs
- * the subclass's computeCentrality to fill nodeMap. From then on results come from nodeMap, and
- * any newNode or addEdge call throws IllegalStateException.
+ * with newNode and edges with addEdge. Edges are only cached per node pair and are created on the
+ * first getCentrality call, so repeated edges between the same nodes become one graph edge; on a
+ * weighted graph the pair keeps the lowest cost. When both edge directions are followed the graph
+ * is undirected and a pair ignores direction, so a -> b and b -> a collapse as well. The first
+ * getCentrality call then runs the subclass's computeCentrality to fill nodeMap. From then on
+ * results come from nodeMap, and any newNode or addEdge call throws IllegalStateException.
  */
 package com.g1.dcg.graph.neo4j.algo;
 
 import com.g1.dcg.graph.algo.AbstractCentralityImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import y.base.D;
@@ -21,10 +24,13 @@
 public abstract class YFilesCentralityImpl extends AbstractCentralityImpl {
 
   /**
-   * Lowest cost per ordered source-target pair, so repeated edges between the same nodes collapse
-   * into one.
-   */
-  private final Map<NodePair, Double> nodePairCosts = new HashMap<NodePair, Double>();
+   * One entry per node pair, so repeated edges between the same nodes collapse into one. Pairs are
+   * ordered source-target on a directed graph and unordered otherwise. Entries keep the order in
+   * which their pair was first added, so graph edges are created in call order. The value is the
+   * lowest cost seen for the pair, or null on an unweighted graph. Emptied once the graph edges
+   * exist.
+   */
+  private final Map<NodePair, Double> nodePairCosts = new LinkedHashMap<NodePair, Double>();
 
   private final Map<Edge, Double> edgeCosts = new HashMap<Edge, Double>();
 
@@ -96,10 +102,13 @@
     if (computed) {
       throw new IllegalStateException("Edges cannot be added once centralities have been returned.");
     }
-    // Unweighted edges are added immediately without a cost; on a weighted graph a null weight
-    // adds no edge at all.
+    // Every edge is cached per node pair and created in getCentrality. On an unweighted graph the
+    // pair only records that an edge exists; on a weighted graph a null weight adds no edge at all.
     if (weightProperty == null) {
-      yGraph.A(source, target);
+      final NodePair nodePair = pairOf(source, target);
+      if (!nodePairCosts.containsKey(nodePair)) {
+        nodePairCosts.put(nodePair, null);
+      }
 
     } else if (weight != null) {
 
@@ -109,14 +118,30 @@
       final double cost = higherWeightsAreCloser ? 1.0D / value.doubleValue() : value.doubleValue();
 
       if (cost < Double.POSITIVE_INFINITY) {
-        NodePair nodePair = new NodePair(source, target);
-        // Keeps the smaller cost for a repeated pair: costs 3 then 2 keep 2, and 2 then 3 put 2
-        // back.
-        Double oldCost = nodePairCosts.put(nodePair, cost);
-        if (oldCost != null && oldCost < cost) {
-          nodePairCosts.put(nodePair, oldCost);
-        }
-      }
+        keepLowestCost(pairOf(source, target), cost);
+      }
+    }
+  }
+
+  /**
+   * Builds the cache key for an edge. A directed graph keeps the pair as given; an undirected graph
+   * puts the node with the lower index first, so both directions of an edge give equal keys.
+   */
+  private NodePair pairOf(final Node source, final Node target) {
+    if (directed || source.index() <= target.index()) {
+      return new NodePair(source, target);
+    }
+    return new NodePair(target, source);
+  }
+
+  /**
+   * Records the cost for the pair unless the pair already holds a lower or equal one: costs 3 then
+   * 2 keep 2, and 2 then 3 keep 2. A pair keeps the position of its first appearance.
+   */
+  private void keepLowestCost(final NodePair nodePair, final double cost) {
+    final Double oldCost = nodePairCosts.get(nodePair);
+    if (oldCost == null || cost < oldCost) {
+      nodePairCosts.put(nodePair, cost);
     }
   }
 
@@ -125,12 +150,17 @@
     if (!computed) {
       // Allocate the node map holding the results.
       nodeMap = yGraph.S();
-      // Add cached costs/weights to their corresponding graph edges.
+      // Create one graph edge per cached pair, in the order the pairs were first added, and give
+      // it its cost on a weighted graph.
       for (Map.Entry<NodePair, Double> entry : nodePairCosts.entrySet()) {
-        NodePair nodePair = entry.getKey();
-        Edge edge = yGraph.A(nodePair.source, nodePair.target);
-        edgeCosts.put(edge, entry.getValue());
-      }
+        final NodePair nodePair = entry.getKey();
+        final Edge edge = yGraph.A(nodePair.source, nodePair.target);
+        if (entry.getValue() != null) {
+          edgeCosts.put(edge, entry.getValue());
+        }
+      }
+      // The edges now exist, so a retry after a failed computeCentrality must not add them again.
+      nodePairCosts.clear();
       computeCentrality();
       // Set only after computeCentrality, so later calls reuse nodeMap and the graph can no longer
       // change.
@@ -142,6 +172,10 @@
 
   abstract void computeCentrality();
 
+  /**
+   * Key of the edge cache. It compares source and target as given; pairOf puts the nodes of an
+   * undirected edge in index order before building it.
+   */
   private static class NodePair {
 
     final Node source;
@@ -155,7 +189,8 @@
     @Override
     public int hashCode() {
       // Hash and equality use node indices in order, so separately built pairs for the same source
-      // and target match.
+      // and target match. Undirected pairs arrive already in index order, so both directions of
+      // such an edge match as well.
       return 31 * source.index() + target.index();
     }
 
